The save gate's tests cover each choice the user can take, but none covers closing the gate without choosing. A user who backs out must get nothing saved and keep their free quota, so that path needs its own test.

The tests for the save gate each end by tapping a choice. They cover the free save, the VIP bypass, the ad choice and the share unlock. The one time a gate is closed without a choice, in the VIP/ad test, it is closed only so that the next `gateChoice` waits for a fresh dialog, and nothing is checked about the close itself. Backing out of the gate is the most common non-choice a user makes. It could break without any test noticing: the save could start anyway, a quota could be spent, or the button could read saved.

I want a dedicated test for this. It signs in a fresh non-VIP user, opens the image set and waits for both images. It taps save, waits for the gate through `gateChoice(R.id.viewFree, false)`, and then closes the dialog. I use `cancel()` rather than `dismiss()` because a back press goes through cancel, which also runs any cancel listener the screen registers. The test then idles the main looper for two seconds so that any late work has a chance to run.

The checks reuse the helpers already here. The button text must not contain "已保存". `saved("图片下载", before)` must be 0, with `before` taken just before the tap so files from earlier tests are ignored. `received("freeTimes", "action=dec")` must be false. `quota()` must still return 2, since a new user starts with 2 free saves; the image-set test relies on the same fact when one dec leaves 1. For example, today a user who taps save, takes the free choice and waits ends with quota 1 and two files. Under the new case, a user who taps save and backs out must end with quota 2 and zero files. `quota()` itself only sends a "see" request, so it does not disturb the dec check that runs before it.

I leave out a check that the button is still clickable. Whether the screen disables it on tap before the gate opens is not settled by anything in these tests, and I do not want to assert behaviour the app may not promise. No existing check changes, and the new test is self-contained. Its activity is tracked by `open`, so tearDown destroys it like the others.

@@ -222,6 +222,25 @@
     }
 
     @Test
+    public void closingTheGateWithoutAChoiceSavesNothingAndKeepsTheQuota() throws Exception {
+        wxUser("close", false);
+        ImgDownActivity a = open(ImgDownActivity.class, () -> ImgDownActivity.startActivity(app, "山间晨雾", 1));
+        waitFor(() -> ((RecyclerView) a.findViewById(R.id.viewRecyclerView)).getAdapter().getItemCount() == 2);
+        TextView save = a.findViewById(R.id.viewSave_);
+        long before = System.currentTimeMillis();
+        save.performClick();
+        gateChoice(R.id.viewFree, false);
+        // Cancelled as a back press would, leaving every choice untouched.
+        ShadowDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(!save.getText().toString().contains("已保存"));
+        assertEquals(0, saved("图片下载", before));
+        assertTrue(!received("freeTimes", "action=dec"));
+        // Still the 2 free saves a new user starts with.
+        assertEquals(2, quota());
+    }
+
+    @Test
     public void aVideoWhoseDetailsFailedIsNotSavedAndTheScreenStays() throws Exception {
         wxUser("novideo", true);
         VideoDownActivity a = open(VideoDownActivity.class, () -> VideoDownActivity.startActivity(app, "已下架", 999, "cover"));
